In the music picker, the next page of tracks is requested only when the list changes scroll state with the last visible row almost at the end. On a long fling the request therefore waits until the list has stopped at the bottom, and the user sits looking at the loading row. Please have the next page requested a few rows early, while the list is still moving. Each picker screen should be able to choose that distance or turn it off. An early attempt without a network should stay silent; the existing no-network message at the end of the list stays.

Paging in this fragment is driven entirely by onScrollStateChanged. It checks whether the last visible position is at least the row count minus two, and whether isCanLoadMore agrees that no load is running and more data was reported. onScroll, which the list calls as rows move, is empty. So the end of the list is only examined at the moments when a gesture starts, turns into a fling or comes to rest.

A list of 40 rows with 8 on screen shows the effect. The user flings with row 10 at the top, so the last visible position is 17. When the touch starts and when the fling starts, the test is roughly 17 against 38, which fails. Nothing else is checked until the list is idle with position 39 visible. Only then does the placeholder go in and the request start, so the whole network wait falls after the user has reached the bottom.

Simply raising the 2 in the existing condition is tempting, but it does not help that fling. The check would still run only on state changes, and a fling that begins far from the end passes the wider zone without any state change inside it. It would also show the no-network toast further up the list, where the user has not yet run out of rows. The early request belongs in onScroll, with the end-of-list check left as it is as the fallback.

The distance is measured as the rows still below the screen: totalItemCount minus firstVisibleItem minus visibleItemCount. In the 40-row example, top position 26 leaves 6 rows below and does nothing, while 27 leaves 5 and qualifies with a default of 5. In the same terms the existing condition means at most one row below. Five is a quarter of PAGESIZE, which gives the request some lead without asking for a page as soon as the previous one arrives.

That number should not be fixed for every picker, because row heights and page sizes can differ between screens. A protected getPreloadItemCount returning the default lets a subclass choose its own distance. Zero or less switches the early request off, and that screen then pages exactly as it does now. I prefer this to a new fragment argument, since the distance is a property of the screen and not of whoever opens it.

onScroll also runs when the list merely lays itself out, for instance after new data arrives. I don't want a page fetched just because rows were drawn, so the listener records whether the current state is something other than idle and ignores onScroll otherwise. Keeping that flag inside the listener means a newly built list view starts with a fresh, non-scrolling state.

Starting a load adds the placeholder to the adapter, and onScroll can be called from inside the list's own layout or scroll handling. Changing the adapter right there is fragile, so the early load is posted to the list view and runs once that pass is over. Things can change in between: the list may go idle at the end and start the load through the old check. The posted work therefore asks isCanLoadMore again and finds a load already running. It also checks isAdded, because the page may have been left by then and getContext would have nothing to give.

Being offline needs care. The end-of-list check shows a toast, which makes sense when the user is out of rows. The early attempt is something the user never asked for, so it just gives up quietly. If the user carries on to the bottom, the existing branch still shows its message. To avoid asking for the network state on every scroll step inside the zone, mPreloadTried allows one attempt per scroll state, and onScrollStateChanged clears it.

There is one more moment to clear it. If a page arrives while the same fling is still moving, the flag would block the following page until the next state change. setData marks the load as finished, so it is the natural place to allow another attempt. This can't turn into a runaway: a further request still needs the list to be moving, the reported flag for more data to be true, and five or fewer rows left below. After 20 new rows the example list has 60, and a top position of 32 leaves 20 below.

Both paths must put the placeholder in before requesting, so the loading row is there while the request runs. I'd rather have that pair in one small startLoadMore than repeated in two places, where the order could drift. Early loading makes the list 41 rows for a while, and the row is usually still off screen, which is fine. When the list then goes idle at the end, isCanLoadMore is false because the base loadNextPageData has marked loading, so no second request follows.

The screens built on this class keep working unchanged. XunleiMusicFragment calls super.loadNextPageData and delivers through setData with the reported hasMore, so it gains the earlier request. XunleiCategoryFragment calls setIsMore(false), which keeps isCanLoadMore false and so rules out an early load there. One thing still to check is that AlexListView passes onScroll on like an ordinary list view; if it doesn't, paging just falls back to today's behaviour.

Tests should drive the listener with 40 rows, 8 visible and more data reported. In a scrolling state, top position 26 must not load and 27 must load exactly once, even when onScroll repeats. The same call while idle must do nothing, and so must a screen whose distance is zero. Offline, position 27 must give neither a toast nor a placeholder, while a state change at the end must still give the toast. A last case should deliver a page mid-fling and confirm that the following page can be requested before the list stops.

@@ -97,6 +97,11 @@
     protected int mLoadCommentStatus = STATUS_LOADING;
     private boolean isMoreData;
     /**
+     * whether an early load was already tried in the current scroll state; cleared when the state
+     * changes and when setData delivers a page
+     */
+    private boolean mPreloadTried;
+    /**
      * the dialog showing the download progress
      */
     private VideoPublishProgressDialog mRenderDialog;
@@ -153,8 +158,13 @@
         mMusicAdapter = new MusicAdapter(this, this);
         mListView.setAdapter(mMusicAdapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // onScroll also runs on plain layout passes, which must not request a page.
+            private boolean isScrolling;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                isScrolling = scrollState != SCROLL_STATE_IDLE;
+                mPreloadTried = false;
                 // Fires when the last visible row is within two of the end: with 22 rows, last
                 // visible position 20 or 21 qualifies. isCanLoadMore also requires that no load is
                 // running and that more data was reported.
@@ -163,17 +173,19 @@
                     if (!(NetworkUtils.hasInternet(getContext()))) {
                         ToastManager.showNoNetworkToast(getContext());
                     } else {
-                        // The placeholder goes in before the page request so a loading row shows
-                        // while it runs.
-                        addBottomView();
-                        loadNextPageData();
+                        startLoadMore();
                     }
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Asks for the next page before the end is reached, at most once per scroll state.
+                if (isScrolling && !mPreloadTried && isCanLoadMore()
+                        && isInPreloadRange(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    mPreloadTried = true;
+                    postPreload();
+                }
             }
         });
     }
@@ -200,6 +212,44 @@
 
     private boolean isCanLoadMore() {
         return mLoadCommentStatus != STATUS_LOADING && getIsMore();
+    }
+
+    /**
+     * How many rows may be left below the screen when the next page is requested during scrolling.
+     * Child can override; zero or less turns the early request off.
+     */
+    protected int getPreloadItemCount() {
+        return PRELOAD_ITEM_COUNT;
+    }
+
+    private boolean isInPreloadRange(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int preloadItemCount = getPreloadItemCount();
+        // With 40 rows and 8 visible, first visible position 27 leaves 5 rows below the screen.
+        int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+        return preloadItemCount > 0 && rowsBelow <= preloadItemCount;
+    }
+
+    /**
+     * Starts the early load after the current scroll or layout pass, because it changes the
+     * adapter.
+     */
+    private void postPreload() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left, or a load started, since this was posted. Without a
+                // network it stays silent; the toast is kept for the end of the list.
+                if (isAdded() && isCanLoadMore() && NetworkUtils.hasInternet(getContext())) {
+                    startLoadMore();
+                }
+            }
+        });
+    }
+
+    private void startLoadMore() {
+        // The placeholder goes in before the page request so a loading row shows while it runs.
+        addBottomView();
+        loadNextPageData();
     }
 
     /**
@@ -263,6 +313,8 @@
     protected void setData(List<MusicInfo> datas, boolean fromCache, boolean more) {
         // Any delivery, even an empty one, ends the loading state so scrolling can request again.
         mLoadCommentStatus = STATUS_LOAD_SUCCESS;
+        // A fling that is still moving may request the following page early as well.
+        mPreloadTried = false;
         Log.d(TAG, "setData hasMore=" + more);
         // More-data is cleared first so an empty delivery leaves paging off; only a non-empty one
         // restores the reported flag.
@@ -665,4 +717,8 @@
     protected static final int STATUS_LOAD_FAIL = 1;//1 加载失败
     protected static final int STATUS_LOAD_SUCCESS = 2;//2 加载成功
     protected static final int PAGESIZE = 20;
+    /**
+     * Default for getPreloadItemCount.
+     */
+    protected static final int PRELOAD_ITEM_COUNT = 5;
 }
